The end-to-end start test checks what landed on disk and what CabalJNI received, but not how it got there. It never checks that the launcher read the patch list and then fetched the archive it names. It also does not check that the activity it opens is the game activity, or that the installed version is 2. When the launcher starts nothing in time, the failure is a bare NullPointerException in a println instead of a clear message. The test should pin down these steps of the host flow so that a regression in the launcher is named where it happens.

Today the in-process patch server answers every request without remembering any of them. Any path equal to /list gets the one-line list, and every other path gets the archive. The test's only evidence that patching happened is the final check that data/item.txt holds "items of patch 2". If that file were produced some other way, the test would still pass. The same is true if the launcher downloaded the archive without ever reading the list, or read the list twice and never reached the archive. The server's traffic is the most direct record of the patch flow, and the test throws it away.

The launcher hand-off has the same gap. The polling loop stores the result of getNextStartedActivityForResult in next[0]. After the loop, the test only prints the component and the current version from PatchService.getVersionDatabase(). Nothing asserts that the started activity is CabalActivity. The game activity is then built with Robolectric.buildActivity(CabalActivity.class, next[0].intent), which names the class itself. So if the launcher opened the wrong activity, the rest of the test would carry on regardless. The printed version is not checked against the 2 that the list announces either.

The loop's own comment admits the third weakness. When no activity starts within the 500 rounds of 10 ms, next[0] stays null, and the println dereferences next[0].intent. The reader then gets a NullPointerException with no hint that the launcher timed out.

I want the server to record each request path in arrival order. The HttpServer handler runs on the server's dispatcher thread while the test reads the paths from the JUnit thread, so the record has to be a thread-safe list. CopyOnWriteArrayList suits it: writes are rare, and iteration needs no locking. A synchronized list plus a latch would also work, but nothing here needs to wait on the requests. By the time the assertions run, the launcher has already started the next activity, and the file contents have already been checked. The handler also reads the path once into a local and reuses it for the /list comparison, so the choice of body stays exactly as it is.

For the assertions, the first recorded path must be "/list", because the launcher cannot know the archive's name before reading the list. I do not pin the archive's exact path. The list line names only "p2.7z", and the launcher probably resolves it against the list URL. The existing comment already relies on "any path other than /list" for that reason. So I require that some request after the first ends with "p2.7z". This passes whether the launcher asks for /p2.7z or puts a prefix before it. It still fails if the archive is never fetched after the list, or if a repeated /list is the only traffic.

After the loop, an assertNotNull with a message replaces the accidental NullPointerException, and the loop comment is mended to say so. Then I compare next[0].intent.getComponent().getClassName() with CabalActivity.class.getName(). Comparing class names rather than whole ComponentName objects avoids depending on the package the launcher puts in its intent. For the version, I compare "2" with String.valueOf(getCurrentVersion()). The println already turns that value into a string, so this holds whether the method returns an int, a long, an Integer or a String. It still has to be checked that the database reports the list's "2" the same way it prints it.

As an example, take the run the test is built for. Under the present code, the server sees "/list" followed by the archive request, and none of it is asserted. With the recording in place, requested holds, for instance, ["/list", "/p2.7z"]. The first element equals "/list", and the later one ends with "p2.7z", so the test passes. If the launcher instead requested the archive directly, requested would be ["/p2.7z"]. The check on the first element would then report the expected "/list" against the actual "/p2.7z", and the later check would not be reached.

All existing assertions stay as they are, and the properties and the finally block are untouched. Only new checks are added, plus a clearer failure when the launcher times out.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,11 +72,16 @@
         byte[] list = ("2 p2.7z " + patch.length + " " + DownloadTaskTest.md5(patch) + "\n").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the OS pick a free port, which is read back from getAddress() when the list
         // URL is built.
+        // Every path the patch server is asked for, in arrival order. The handler runs on the
+        // server's own thread, so the list must be safe to read from the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer patches = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         patches.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
             // Any path other than /list gets the archive, so the p2.7z download named in the list
             // needs no context of its own.
-            byte[] body = ex.getRequestURI().getPath().equals("/list") ? list : patch;
+            byte[] body = path.equals("/list") ? list : patch;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -95,13 +102,18 @@
             ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
             // Polls for at most 500 rounds of 10 ms (about 5 s), idling the main looper each time
             // so work posted by the patch download runs. If no activity is started in time,
-            // next[0] stays null and the println below fails.
+            // next[0] stays null and the assertion after the loop fails with a message.
             for (int i = 0; i < 500 && (next[0] = shadowOf(launcher.get()).getNextStartedActivityForResult()) == null; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             launcher.pause().stop().destroy();
+            assertNotNull("the launcher started no activity within about 5 s", next[0]);
             System.out.println("Patched to version " + PatchService.getVersionDatabase().getCurrentVersion() + ", opening " + next[0].intent.getComponent());
+            // The launcher must hand over to the game activity, and only once version 2 from the
+            // list is installed.
+            assertEquals(CabalActivity.class.getName(), next[0].intent.getComponent().getClassName());
+            assertEquals("2", String.valueOf(PatchService.getVersionDatabase().getCurrentVersion()));
             // The game activity gets the launcher's own intent, so it sees whatever extras the
             // launcher put in it.
             ActivityController<CabalActivity> game = Robolectric.buildActivity(CabalActivity.class, next[0].intent).setup();
@@ -125,6 +137,12 @@
             assertEquals("items of patch 2", new String(Files.readAllBytes(new File(app.getFilesDir(), "data/item.txt").toPath())));
             assertTrue(CabalJNI.calls.contains("NotyCouponRequest(true)"));
             assertTrue(CabalJNI.calls.contains("SetItemCost(0, 0.99)"));
+            // The launcher reads the list first, then downloads the archive it names. The exact
+            // archive path is whatever the launcher builds from the list URL and p2.7z.
+            assertFalse("the patch server was never asked for anything", requested.isEmpty());
+            assertEquals("/list", requested.get(0));
+            assertTrue("no download of p2.7z among " + requested,
+                    requested.stream().skip(1).anyMatch(path -> path.endsWith("p2.7z")));
             game.close();
         } finally {
             patches.stop(0);
